The six logTime methods (logTimeLine, logTimeDetail, logTimeSummary, logTimeMark, logTimeTrace and logTimeReport) can take a branch that contradicts the clock. The "less than" and "equal" tests each look at a different moment, so if the clock changes between them, a backward step can end up in the branch meant for time advancing. Each call should reach one consistent verdict from two readings: clock moved back, same millisecond, or time advanced. The printed texts, their order and the method signatures should stay as they are, and the description of the behaviour should match.

Each of the six logTime methods stores a first reading in t and then tests System.currentTimeMillis() < t. If that fails, it tests System.currentTimeMillis() == t. The trouble is that the second test calls the clock again. The if and the else-if look like two questions about one value, but they are asked of two different values, so the final else does not mean what a reader expects from a three-way comparison.

The clearest wrong case is a backward step that falls between the two tests. Say t is 1000, the next reading is 1000 and the one after it is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and also fails. Control reaches the last branch, the one the comment on logTimeLine reserves for time having advanced, although no reading was ever larger than t. With one later reading, 1000 against 1000 compares as zero and the middle branch runs, which is a true statement about the two values that were compared.

The opposite mix-up is possible as well. With t at 1000, a next reading of 1001 and then a step back to 1000, the first test fails, the second succeeds, and the method claims the same millisecond although it has just seen a larger value. After the change, 1001 against 1000 compares as positive and the last branch runs. The ordinary tick, 1000 then 1000 then 1001, is milder: today it goes to the last branch, and the comment describes exactly that. With two readings it goes to the middle branch, because the tick happens after the comparison is finished.

The smallest repair would be a second local in each method, holding the later reading and used by both tests. That is correct, but it repeats the same rule six times, and the same pattern repeated six times is how this flaw comes to sit in six places. I prefer a private static helper, compareReadings, that takes both readings and returns their ordering. Each method then keeps only the choice of what to print. The rule lives in one place, and a later change to one method cannot quietly bring the extra clock call back into the others.

I do not want to go further and fold the six methods into a single one that prints. Each branch makes its own println call with its own decode call, and these methods are public entry points that should keep their own output. Sharing the comparison is enough to cure the problem, while sharing the printing would alter more than the problem calls for. So every println line stays where it is, in the same branch and the same order.

Inside the helper I use Long.compare rather than subtracting and casting to int. A large correction of the wall clock can give a difference that does not fit in an int, and a cast could then flip the sign or even yield zero. Long.compare only promises a sign, so the callers test order < 0 and order == 0 and never look for a particular magnitude. The first reading goes into a local before the return statement, which makes it plain which value is the earlier one.

System.nanoTime is the usual advice for measuring elapsed time, but it does not suit these methods. They have a branch for the clock having moved backward, and that only makes sense for the wall clock, which can be set back. I therefore stay with System.currentTimeMillis and change how many times it is read, not which clock is read.

logTimeReport has a small extra step: the StringGuard check runs before the first reading is taken. The helper call goes exactly where the local t is assigned now, after that check, so whatever the check costs still falls outside the compared interval. The other five methods start directly with the reading, and there the helper call becomes their first statement.

The comment above logTimeLine has to change too, because it explains that the else-if takes a third reading and walks through 1000, 1000, 1001 ending in the last branch. That would be false afterwards. The meaning of negative, zero and positive belongs with the helper, and logTimeLine needs only a short remark on how it picks its branch. A caller can notice two things: each call reads the clock twice at most, and a call that straddles a millisecond boundary may take the middle branch where it took the last one before.

A test can capture System.out and check that each of the six methods prints exactly one line per call, which guards the branch structure. The exact sequences above cannot be forced from outside, since the readings come straight from a static system call. Pinning them down would need a replaceable clock, and I consider that too much machinery for this. The guarantee comes from the shape of the code instead: one ordering value is computed, and both tests look at that same value.

@@ -26,16 +26,25 @@
     }
 
     /**
-     * t is read once, and each test reads the clock again. A smaller reading means the wall clock
-     * moved backward, an equal one means the same millisecond, and a larger one means time
-     * advanced. The else-if takes a third reading, so for t = 1000, a second read of 1000 fails
-     * the first test and a third read of 1001 sends control to the last branch.
+     * Reads the wall clock twice and compares the later reading with the earlier one. A negative
+     * result means the clock moved backward in between, zero means the same millisecond, and a
+     * positive result means time advanced. There is no third reading, so 1000 followed by 1000
+     * gives zero whatever the clock shows afterwards.
+     */
+    private static int compareReadings() {
+        long t = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), t);
+    }
+
+    /**
+     * Both tests look at the result of one comparison, so the branch taken always agrees with the
+     * two readings behind it.
      */
     public void logTimeLine() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -75,10 +84,10 @@
     }
 
     public void logTimeDetail() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -86,10 +95,10 @@
     }
 
     public void logTimeSummary() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -109,10 +118,10 @@
     }
 
     public void logTimeMark() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -169,10 +178,10 @@
     }
 
     public void logTimeTrace() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -225,10 +234,10 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
